When an award presentation event arrives, the awards feed reloads straight away and paging starts over, even if the reader is far down the list. They lose their place in the middle of reading, through no action of their own.

While the reader is scrolled down, the feed should stay put, show a visible sign that newer awards are waiting, and reload once they come back to the top. At the top, or with an empty list, it should reload at once as today. Any other reload should also clear the sign.

The trouble sits in onEvent. On every AwardPresentationsEvent it calls viewModel.update() and then endlessRecyclerViewScrollListener.resetState(), with no regard for where the list is scrolled. The first call asks for a fresh feed, and the second makes page counting begin again. That is right for someone looking at the newest awards, and wrong for someone who has paged a long way down.

The other places that reload have a reason the reader can recognise. A swipe is a direct request, the call in onActivityCreated belongs to building the screen, and an OK result from the details screen follows something the reader has just done. The event is the only trigger that can arrive while someone is simply reading, so it is the only one whose timing needs to change.

Take a reader who has loaded several pages and is looking at the thirtieth award when an event comes in. Under the present lines update() runs immediately and the listener is reset, so the feed is fetched again as a first page and the thirtieth award has to be found by scrolling back through the pages. Under the new lines canScrollVertically(-1) is true, so onEvent only sets newAwardsWaiting and redraws the list. Nothing is fetched, and the same award stays under the reader's eye.

Now take the same event with the first award fully in view. canScrollVertically(-1) is false, isListAtTop() returns true, and reloadFromTop() runs update() followed by resetState(), the same two calls in the same order as now. An empty list cannot scroll up either, so it takes this path too, and a feed without awards still fills as soon as one is presented.

I consider reloading silently and then restoring the scroll position, but that fights the paging. After a reload only the first page is probably present, so the old position may not exist until several more pages have been requested. Waiting until the reader is back at the top avoids that problem, because at that moment a fresh first page is exactly what they want to see.

A postponed reload needs a visible sign, otherwise the feed looks up to date when it is not. A text label or button would need a string and a layout change, so I draw a thin bar across the top edge of the list through a RecyclerView.ItemDecoration. It uses whAccentColor, the attribute already resolved for the refresh spinner, so it follows the theme. Drawing in onDrawOver keeps it fixed in place while the cards move beneath it, and it takes no room from them.

The bar is purely visual, which is a limit I accept knowingly: a screen reader does not announce it. Such a reader still gets the new awards on returning to the top, or by refreshing by hand, so no award becomes unreachable. A spoken announcement would need translated text and can follow separately.

For the return to the top I listen to onScrollStateChanged and act on SCROLL_STATE_IDLE, not on every onScrolled call. Reloading in the middle of a fling would put up the loading state while the list is still moving. Waiting for idle also means that someone who brushes the top and carries on downward in one gesture does not trigger a load they would immediately scroll away from.

There is one subtlety with the swipe container. When a finger drags the list to the top and pulls slightly further, the list goes idle before SwipeRefreshLayout has handled the end of that pull, and an unfinished pull makes it switch its spinner off. If the reload started inside the callback, its spinner could vanish while the load is still running. I therefore post the reload, so the release is finished first. A pull long enough to count as a refresh can then cause two loads in a row, which is wasteful but harmless and rare.

The mark has to be cleared by every path that fetches the feed, or the bar would outlive the data it refers to. I put the clearing into updateFeed(), next to viewModel.update(), and let reloadFromTop() call that and then reset the listener. The swipe, the view creation, the event and the return to the top all go through reloadFromTop(), which keeps their shared order in a single place.

The OK result from the details screen calls updateFeed() only. Today that branch runs update() without resetting the scroll listener, and the header comment states this as intended, so I leave that difference alone. What it gains is that the mark goes away: the feed has just been requested again, and a second reload on reaching the top would bring nothing new.

The event can probably also reach the fragment while it has no view, depending on when the base class registers with the bus. The present handler touches no view at all, so the new one must not start failing there. isListAtTop() answers true when view is null, which keeps the immediate reload, and markNewAwardsWaiting() asks for a redraw only when a view exists. The flag lives on the fragment, but onActivityCreated reloads for each new view and clears it, so a rebuilt screen never opens with a stale bar.

Several events in a row while the reader is scrolled down simply set a flag that is already set, and one reload later covers them all. If that reload fails, the bar is already gone and the error reaches the reader as for any other load, since it comes through the same update() call. I prefer that to keeping the mark, which would retry on every touch at the top and could raise the same error again and again. The fragment is created and filled through injection, and neither its injected members nor its class name is affected, so that wiring keeps working.

A test should pin down four things. An event with the list at the top calls update() once, and an event with the list scrolled down does not call it at all. After the latter, settling at the top calls it once and settling there again does not. Settling anywhere below the top leaves the mark set. Finally, an OK result from details clears the mark, so a later return to the top causes no further load.

@@ -2,19 +2,25 @@
  * Shows a paged, pull-to-refresh feed of social awards and routes taps on its cards to detail
  * screens, dialogs or like toggles. The view model's awardsState drives the screen: Loading shows
  * the spinner or a skeleton, Success fills the adapter, and Error opens an error dialog. A swipe,
- * an AwardPresentationsEvent, first creation and an OK result from the details screen all call
+ * an AwardPresentationsEvent, first creation and an OK result from the details screen all lead to
  * viewModel.update(). Apart from that details result, each of these also resets the endless scroll
- * listener so paging starts again from the top. onViewCreated must assign the scroll listener
+ * listener so paging starts again from the top. An event that arrives while the reader is scrolled
+ * down does not reload at once: a bar at the top of the list marks that newer awards are waiting,
+ * and the reload runs when the list comes to rest at the top. Any other reload in the meantime
+ * clears the mark. onViewCreated must assign the scroll listener
  * before onActivityCreated or onEvent resets it.
  */
 package com.obbetia.android.ui.awardsfeed
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -83,6 +89,12 @@
      * destroyed and rebuilt.
      */
     private var awardsAdapter: AwardsFeedAdapter? = null
+
+    /**
+     * True while an AwardPresentationsEvent has been held back because the reader was scrolled
+     * down. Change it only through markNewAwardsWaiting, which also redraws the bar.
+     */
+    private var newAwardsWaiting = false
     private val errorDialogHelper = ErrorDialogHelper(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -120,21 +132,40 @@
         val awardListBackgroundColor = AttributeUtils.resolveAttribute(requireContext(), R.attr.whBackgroundColor)
         swipeContainer.setColorSchemeResources(awardsAccentColor.resourceId)
         swipeContainer.setProgressBackgroundColorSchemeResource(awardListBackgroundColor.resourceId)
-        // Resetting after update() restarts page counting, so the next scroll to the end asks for
-        // the page after the fresh first page.
-        swipeContainer.setOnRefreshListener {
-            viewModel.update()
-            endlessRecyclerViewScrollListener.resetState()
-        }
+        swipeContainer.setOnRefreshListener { reloadFromTop() }
+
+        // The bar is drawn over the cards, so it stays at the top edge while they scroll beneath it
+        // and takes no space in the list.
+        val waitingBarHeight = 4.dp.toFloat()
+        val waitingBarPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), awardsAccentColor.resourceId)
+        }
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (newAwardsWaiting) {
+                    c.drawRect(0f, 0f, parent.width.toFloat(), waitingBarHeight, waitingBarPaint)
+                }
+            }
+        })
+
+        // Runs the reload that onEvent held back, once the list has come to rest at the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newAwardsWaiting && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    // Posted so that the swipe container has finished handling the released finger.
+                    // Ending a short pull there would switch off the spinner of this reload.
+                    recyclerView.post { reloadFromTop() }
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-        // update() runs after observing, so its Loading state reaches the UI.
+        // The reload runs after observing, so its Loading state reaches the UI.
         viewModel.awardsState.observe(viewLifecycleOwner, this::onGetAwards)
-        viewModel.update()
-        endlessRecyclerViewScrollListener.resetState()
+        reloadFromTop()
     }
 
     override fun onResume() {
@@ -165,8 +196,44 @@
     // TODO: it would be great to have the viewModel listening to its own events
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AwardPresentationsEvent) {
+        // Reloading under a reader who has scrolled down would cost them their place, so the
+        // reload waits until they are back at the top.
+        if (isListAtTop()) {
+            reloadFromTop()
+        } else {
+            markNewAwardsWaiting(true)
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top, and so does a fragment without a view, because
+     * neither has a reading position to lose.
+     */
+    private fun isListAtTop(): Boolean = view == null || !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Resetting after the update restarts page counting, so the next scroll to the end asks for
+     * the page after the fresh first page.
+     */
+    private fun reloadFromTop() {
+        updateFeed()
+        endlessRecyclerViewScrollListener.resetState()
+    }
+
+    /**
+     * Every reload goes through here, because fresh data also covers any awards that were waiting.
+     */
+    private fun updateFeed() {
+        markNewAwardsWaiting(false)
         viewModel.update()
-        endlessRecyclerViewScrollListener.resetState()
+    }
+
+    private fun markNewAwardsWaiting(waiting: Boolean) {
+        newAwardsWaiting = waiting
+        // The bar is painted by an item decoration, so the list has to be redrawn to show or hide it.
+        if (view != null) {
+            recyclerView.invalidate()
+        }
     }
 
     /**
@@ -199,7 +266,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AWARD_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.update()
+            updateFeed()
         } else if (requestCode == AWARD_TIMELINESS_REQUEST_CODE && resultCode == AWARD_TIMELINESS_RESULT_BAD_TIMELINESS_REQUEST) {
             val award: SocialAward = data!!.getParcelableExtra("SOCIAL_AWARD_KEY")!!
             startActivityForResult(
